The entry screen's roll-number check is covered by one input only: a four-digit "1901" is refused and "1901007"-style full numbers are accepted. Nothing checks what happens with a cleared field, a field of spaces, a single digit, or a number just one digit short. Nothing checks that the error goes away once a valid number is typed, or that the check still refuses input when the device is offline. A regression in any of these cases would let the home open with an unusable roll number while every test stays green. The tests should pin these inputs down.

The entry-screen test sets the roll-number field to "1901". It asserts that the field's error equals the string behind `R.string.err_msg_name`, clicks `btn_signup`, and asserts that `getNextStartedActivity()` is null. It then sets "1901001", clicks again and asserts that `HomeActivity` was started. That is the only place the check is given a value it should refuse. The check probably looks at the length of the text, since "1901" fails and a seven-digit number passes. But a single short value says little about the inputs most likely to break such a check: an empty field, a field of whitespace, a one-character value, and the near miss of six digits.

Take the empty field. Under the present tests, if the watcher stopped flagging an empty field, the button would start `HomeActivity` with an empty roll number. No assertion would notice. Under the new tests, setting "" must leave exactly the `err_msg_name` text as the error, and a click must start nothing. A loosened check then fails the test and names the input. The same holds for "   ". That value is refused whether the check trims first (length 0) or not (length 3), so the test does not depend on how the check treats spaces, only on the spaces being refused.

The three assertions for one rejection will now be repeated for several values. I want them in one place: set the text, compare the error, click, and expect no started activity. I'll write a private static helper that takes the `MainActivity` and the value. It passes a message naming the value to both `assertEquals` and `assertNull`, so a failure says which input slipped through instead of only showing two unequal strings. The comments now attached to the inline lines, about the error being set as soon as the text changes and the button starting nothing while it is set, move into the helper, where they stay true. The entry test then calls the helper for "1901" instead of spelling it out. That keeps the same checks and drops none.

There is a second gap in the same flow. After the rejection, the entry test types the valid number and clicks, but it never checks the error itself. The existing comment says the button starts nothing while the error is set, so the success of that later click implies the error was cleared. I'd rather state it directly: after "1901001" the field's `getError()` must be null. If a future change left a stale error on the field and the button ignored it, the present test would not see it. The new assertion would.

The wider set of inputs belongs in its own test, not piled onto the refresh-dialog test. That test already manipulates the stored update date and dismisses a dialog. The new test builds a `MainActivity` and waits for the week spinner to get its adapter, as the empty-week test does, so that loading has finished before anything is typed. It then runs the helper for "1", "", "   " and "190100", and ends with a valid number that clears the error and starts `HomeActivity`. Each value differs from the one before it, so every `setText` is a real text change and the watcher runs each time. This matters for the empty string: setting "" on a field that is already empty might not reach a watcher that only reacts to changes, and putting "1" first avoids that question.

I considered feeding values with letters, or more than seven digits, as well. The field probably restricts input to digits through its input type, and `setText` bypasses that. So what the check itself does with "190100A" or "19010011" is not something these tests can assume without guessing the exact rule. I leave those out and stay with values the present behaviour clearly implies: anything shorter than the accepted seven-digit number is refused.

The offline test is a natural third place. It already builds a `MainActivity` with both network infos removed, and it compares the service call count before and after. Refusing a short number should need no network. Calling the helper with "1901" there, before the call-count assertion, pins two things: the check still refuses when offline, and the refusal makes no request, because the unchanged count that follows would catch one. The assertion on the offered last week stays where it is and runs first.

There are a few edge cases in the helper itself. `getError()` returns a `CharSequence`, and the existing test already compares it with the `String` from `getString`, so the same comparison works for the new values. `getNextStartedActivity()` consumes the queue. After a rejection it returns null and leaves nothing behind, so the final success check in each test still sees only the `HomeActivity` intent. If the refresh dialog appears in the new test because no update date is stored, it does not matter, since the field and button are looked up on the activity.

Nothing in the app changes, and no other test loses a check. The class comment already says the entry screen's roll-number check is covered, and that remains accurate with the broader cases.

@@ -81,6 +81,18 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRollNoRejected(MainActivity main, String value) {
+        EditText rollNo = main.findViewById(R.id.input_rollno);
+        rollNo.setText(value);
+        // The error is set as soon as the text changes, before any button is pressed; the value
+        // is named in the message so that a failing case shows which input slipped through.
+        String which = "roll number \"" + value + "\"";
+        assertEquals(which, main.getString(R.string.err_msg_name), rollNo.getError());
+        main.findViewById(R.id.btn_signup).performClick();
+        // While the error is set, the button starts nothing.
+        assertNull(which, shadowOf(main).getNextStartedActivity());
     }
 
     private static List<String> subjects(Fragment tab) {
@@ -144,13 +156,30 @@
         assertNotEquals("01-01-2020 10:00:00", new SessionManager(context()).getLastDate());
 
         EditText rollNo = main.findViewById(R.id.input_rollno);
-        rollNo.setText("1901");
-        // The error is set as soon as the text changes, before any button is pressed.
-        assertEquals(main.getString(R.string.err_msg_name), rollNo.getError());
+        assertRollNoRejected(main, "1901");
+        rollNo.setText("1901001");
+        // A valid number clears the error left by the rejected one, so the button works again.
+        assertNull(rollNo.getError());
         main.findViewById(R.id.btn_signup).performClick();
-        // While the error is set, the button starts nothing.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rollNumberCheckRejectsEmptyBlankAndShortInput() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Loading is let finish first, as in the other entry-screen cases, so that the check is
+        // what decides whether the button starts the home.
+        waitUntil(() -> ((Spinner) main.findViewById(R.id.week_spinner)).getAdapter() != null);
+        // Each value differs from the one before, so every step is a real text change. A single
+        // digit, a cleared field and a field of spaces are all refused.
+        assertRollNoRejected(main, "1");
+        assertRollNoRejected(main, "");
+        assertRollNoRejected(main, "   ");
+        // One digit short of a full number is refused as well.
+        assertRollNoRejected(main, "190100");
+        EditText rollNo = main.findViewById(R.id.input_rollno);
         rollNo.setText("1901001");
+        assertNull(rollNo.getError());
         main.findViewById(R.id.btn_signup).performClick();
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
@@ -255,6 +284,9 @@
         assertEquals("No internet available, Please connect and try again.", text(shown(home, AlertDailog.class).getView(), R.id.error));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("07-12-2026 To 13-12-2026", ((Spinner) main.findViewById(R.id.week_spinner)).getSelectedItem());
+        // The roll-number check needs no network, so a short number is still refused offline and
+        // the count below shows that refusing it sent nothing.
+        assertRollNoRejected(main, "1901");
         // An unchanged call count shows that neither screen contacted the service while offline.
         assertEquals(calls, stub.calls());
     }
